A menu block is laid out as vertical whenever its show type text is anything other than "横向". A block with no show type, or with a text the app does not know, is therefore treated just like one that explicitly asks for "纵向", and the screen showing it has no say. Let the code that prepares a block choose which of the two layouts applies when the show type is missing or unrecognised. An explicit show type must still win, the choice must survive passing the block between components, and blocks for which nobody chooses must stay vertical.

getMenuType has one comparison in it. If showtype equals "横向" it returns TYPE_HORIZONTAL, which is 1, and everything else falls into the else branch and returns TYPE_VERTICAL, which is 0. Its comment says the same and mentions "纵向" only as one example of any other value. So the word that really means vertical is never checked. It gets the right answer because vertical happens to be the catch-all.

That merges two different situations. A block whose showtype is "纵向" carries a decision, while a block whose showtype is null, empty or some newer word carries none. Both come out as 0, so whoever holds the model cannot tell a request from a guess, and cannot replace the guess with something better suited to the screen. A screen that mostly shows horizontal blocks would want the undecided ones to follow suit, and today its only way there is to overwrite showtype with the right Chinese literal.

The need is an option on the model for the undecided case alone. I give the block a fallback type, fallbackMenuType, which starts as TYPE_VERTICAL and can be set to either existing constant. getMenuType then checks both known texts explicitly and returns the fallback only when neither matches. The two texts move into private constants next to the TYPE_ values, because both now take part in a decision and belong beside the numbers they map to.

I considered an overload of getMenuType that takes the default as an argument. It would be smaller, but each place that asks for the type would have to know the default and pass the same one. The type is probably asked for by the adapter that picks a view for each block, whereas the preference belongs to whoever prepares the list. Keeping it on the model lets the existing no-argument call give the right answer without any change on the reading side.

I also considered having the new setter fill in showtype when it is empty. That would make getShowtype report a text that never arrived with the block, and it would freeze the choice at the moment of the call, so a showtype set later would behave differently from one set earlier. With a separate field the order of the two setters does not matter, because the decision is made when getMenuType is called.

Take a block with showtype "纵向" and the fallback set to TYPE_HORIZONTAL. The present code returns 0 for that text, and the new code returns 0 as well, since the second comparison matches before the fallback is looked at. With showtype null the present code returns 0. The new code returns 0 if nobody has set a fallback and 1 if it has been set to TYPE_HORIZONTAL. A showtype of "横向" gives 1 in every case, whatever the fallback says.

The comparison stays exact. A text such as "横向 " with a trailing space is not equal to either constant, so it counts as unrecognised and takes the fallback; today it yields vertical, and it still does by default. I do not want to start trimming or guessing at variants here, because that would alter results for blocks where nobody asked for anything new. The null case goes through StringUtil.isEqual as it already does today, only with a second constant as the other argument.

The setter should refuse anything but the two known types. Since getMenuType passes the fallback straight through, a stray 7 would come out of a method that promises one of two constants, and the failure would show up far away in whatever switches on the type. Throwing an IllegalArgumentException with the offending number puts the mistake where it is made. Nothing that works today can hit it, because no caller can be using this setter yet.

The block is a Parcelable, so the new value has to travel with it. Otherwise a block set to fall back to horizontal would turn vertical on the far side, which is just the kind of silent change the option is meant to avoid. writeToParcel writes four strings, and I add the int after href. The constructor that takes a Parcel reads it at the same position, after the four strings. Its comment spells out the order and speaks only of strings, so it has to name the fifth value too.

JSON is the other concern. A model like this is probably filled from a server response by a mapper, and the fallback is a choice made by the app, not part of that exchange. I mark the field transient, which mappers that work on fields normally respect, so it should neither be read from a response nor appear in a request. The Parcel code is written by hand and does not care about the keyword. A mapper that creates the object without running initialisers would still leave the int at 0, which is TYPE_VERTICAL, so the default holds there too.

The existing accessors, the TYPE_ values and the no-argument signature of getMenuType keep their form. The views that read title, subtitle, href and content from the model therefore go on compiling and getting what they get now. No screen changes its look from this alone; one that wants horizontal as its default still has to set it on the blocks it prepares. The comment on getMenuType and the description at the top of the file both have to mention the fallback, since each would otherwise describe only half of the rule.

Tests should pin the matrix of show type against fallback: "横向", "纵向", null and an unknown word, each with the fallback untouched and with it set to TYPE_HORIZONTAL. Only null and the unknown word may differ between the two columns. One more case should write a block with a horizontal fallback to a Parcel, rebuild it through CREATOR, and check that all four strings and the fallback come back in their own fields. A last one should check that the setter rejects a value such as 2 and leaves the earlier fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Models a menu block with a show type, a title, a subtitle, a link and a list of Menu items, and
  * can be passed between Android components as a Parcelable. getMenuType turns the show type text
- * into one of the two TYPE_ constants.
+ * into one of the two TYPE_ constants; for a text that is missing or not recognised it returns the
+ * fallback type set on the block, which is vertical unless changed.
  */
 package com.pririvel.seller.user.model;
 
@@ -30,6 +31,18 @@
 
 	public static final int TYPE_VERTICAL = 0;//纵向
 	public static final int TYPE_HORIZONTAL = 1;//横向
+
+	/**
+	 * The showtype texts that stand for the two types above.
+	 */
+	private static final String SHOWTYPE_VERTICAL = "纵向";
+	private static final String SHOWTYPE_HORIZONTAL = "横向";
+
+	/**
+	 * Type used when showtype is neither of the two known texts. Chosen by the app and not part of
+	 * the menu data itself, hence transient; writeToParcel still carries it.
+	 */
+	private transient int fallbackMenuType = TYPE_VERTICAL;
 
 	public MenuModel(){}
 
@@ -74,14 +87,38 @@
 	}
 
 	/**
-	 * Must read the strings in exactly the order writeToParcel writes them (showtype, title,
-	 * subtitle, href); swapping two reads would put each value into the wrong field.
+	 * Returns the type that getMenuType falls back to when showtype is missing or not recognised;
+	 * TYPE_VERTICAL unless setFallbackMenuType has been called.
+	 */
+	public int getFallbackMenuType() {
+		return fallbackMenuType;
+	}
+
+	/**
+	 * Chooses the type for a block whose showtype is missing or not recognised. A showtype of
+	 * "横向" or "纵向" always wins over this value, and showtype itself is left as it is.
+	 *
+	 * @param fallbackMenuType TYPE_VERTICAL or TYPE_HORIZONTAL
+	 * @throws IllegalArgumentException if the value is neither of the two types
+	 */
+	public void setFallbackMenuType(int fallbackMenuType) {
+		if (fallbackMenuType != TYPE_VERTICAL && fallbackMenuType != TYPE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown menu type: " + fallbackMenuType);
+		}
+		this.fallbackMenuType = fallbackMenuType;
+	}
+
+	/**
+	 * Must read the values in exactly the order writeToParcel writes them (showtype, title,
+	 * subtitle, href, then the int fallbackMenuType); swapping two reads would put each value into
+	 * the wrong field.
 	 */
 	protected MenuModel(Parcel in) {
 		showtype = in.readString();
 		title = in.readString();
 		subtitle = in.readString();
 		href = in.readString();
+		fallbackMenuType = in.readInt();
 	}
 
 	@Override
@@ -90,6 +127,7 @@
 		dest.writeString(title);
 		dest.writeString(subtitle);
 		dest.writeString(href);
+		dest.writeInt(fallbackMenuType);
 	}
 
 	@Override
@@ -110,14 +148,17 @@
 	};
 
 	/**
-	 * Returns TYPE_HORIZONTAL (1) only when showtype equals "横向"; any other value, such as "纵向",
-	 * yields TYPE_VERTICAL (0).
+	 * Returns TYPE_HORIZONTAL (1) when showtype equals "横向" and TYPE_VERTICAL (0) when it equals
+	 * "纵向". Any other value, including null, yields the fallback type, which is TYPE_VERTICAL
+	 * unless setFallbackMenuType has chosen otherwise.
 	 */
 	public int getMenuType(){
-		if(StringUtil.isEqual(showtype, "横向")){
+		if(StringUtil.isEqual(showtype, SHOWTYPE_HORIZONTAL)){
 			return TYPE_HORIZONTAL;
+		}else if(StringUtil.isEqual(showtype, SHOWTYPE_VERTICAL)){
+			return TYPE_VERTICAL;
 		}else {
-			return TYPE_VERTICAL;
+			return fallbackMenuType;
 		}
 	}
 }
